Tapping the module with id "1" (enterprise info) or "6" (cooperation agreement) fires a network request and opens the screen only when the reply arrives. Meanwhile nothing on screen changes, so users tap again. Every extra tap queues another request, and each successful reply opens another copy of the screen. Dismissing the first-run guide starts the same request and can overlap with a tap.

While one of these requests is pending, the user should see a loading indicator. Further taps and guide dismissals should not start another request. Backing out of the indicator should abandon the pending request.

Two module ids in the grid do not navigate directly. Id "1" calls getConfigModule and id "6" calls getCompanyContract. Each builds a BeanJsonRequest and hands it to CallServer with httpListener. The screen, ManagerMsgActivity or FileDownloadActivity, is only started inside onSucceed once the reply has been checked. Nothing happens between the tap and the reply. On these two paths the click handler sets no state, and neither request method looks at whether a request is already out. A second tap queues a second identical request. The guide's onRemoved also calls getConfigModule, so dismissing the guide and tapping the first cell at nearly the same moment produces two config-module requests as well.

Take the concrete case of a user who taps id "1" twice before the reply comes back, with both replies returning code 0 and a company whose check status is "0". Today both calls to getConfigModule POST to HttpApi.CONFIG_MODULE under Constants.CONFIG_MODULE. Both onSucceed calls reach the branch that builds an Intent for ManagerMsgActivity, and two instances of that activity end up on the stack. Tapping "6" twice the same way opens FileDownloadActivity twice with the same "URL" extra.

I also notice that onSucceed and onFailed call CallServer.getRequestInstance().cancelBySign(this) from inside the anonymous listener. There `this` is the listener, while the requests are signed with the adapter. I leave those calls alone. Whatever they do or fail to do today should not change as part of this feature. Any cancelling I need, I do explicitly with the adapter as the sign.

I want one piece of state in the adapter: the what-code of the request currently in flight, held as a nullable Integer called pendingWhat, where null means nothing is pending. I also want a ProgressDialog built lazily on the hosting activity. A helper startLoading(int what) refuses to start if pendingWhat is already set. Otherwise it records the code, shows the dialog and reports that the caller may go ahead. getConfigModule and getCompanyContract both begin with that check and return early when it fails. The click switch, the guide's onRemoved and the requests themselves need no other change. All three entry points funnel through those two methods, so every way of starting a request is gated.

I considered putting the guard in the click listener instead, for example a flag flipped around the switch statement. That would miss onRemoved, which calls getConfigModule directly. It would also need the "1" and "6" cases duplicated in the guard. Guarding at the request methods covers every caller. It also keeps the rule next to the request it protects.

I chose a single pending slot over one flag per request on purpose. If a contract request is out and the guide is dismissed, I would rather the config-module request be skipped than have two dialogs or two screens racing. The dialog is modal anyway, so in normal use the user cannot reach the other module while one is loading. The single slot also makes the matching rule simple: stopLoading(what) only clears the state when what equals pendingWhat. A stray reply under a code that is not pending then cannot dismiss the indicator belonging to a different request.

stopLoading has to run on every exit path of both callbacks. onSucceed has several early returns: a null response, a non-zero code, empty data, and the "审核中" case for check status "1". So I call stopLoading(what) right after the existing cancelBySign line and before the switch, and every branch is covered. In onFailed I put it before response.get(). If that line misbehaves on an odd response, the indicator is already gone and the modules are unlocked. The feedback behaviour of onFailed stays as it is: only COMPANY_CONTRACT shows a toast, and a failed config-module request still shows no message, only the dialog closing.

The dialog is cancelable with the back key but not by touching outside, so a stray touch does not dismiss it. When it is cancelled, the OnCancelListener calls CallServer.getRequestInstance().cancelBySign(EnterpriseAdapter.this) and clears pendingWhat. Both requests set the adapter as their cancel sign, so this should drop whichever one is pending. The screen then does not pop up after the user has given up waiting. Whether NoHttp still delivers a callback for a cancelled request probably depends on its queue. Clearing pendingWhat in onCancel means the adapter does not rely on that callback to unlock. If one does arrive, stopLoading finds pendingWhat null and does nothing.

There are lifecycle edge cases around the activity. The adapter keeps the activity it took from the fragment at construction. Showing a dialog on a finishing activity can throw, and so can dismissing one from a window that is already gone. So startLoading still records the pending code but skips show() when activity.isFinishing() is true, and stopLoading only dismisses when the dialog is showing and the activity is not finishing. The dialog is created once per adapter and reused. Its cancel listener is attached once when it is built.

Back to the double tap on id "1" under the new lines. The first call sets pendingWhat to Constants.CONFIG_MODULE, shows "加载中..." and queues the POST. The second call, if it gets through before the dialog takes focus, finds pendingWhat set and returns without queuing anything. The single reply arrives, stopLoading(Constants.CONFIG_MODULE) matches, the dialog closes, and one ManagerMsgActivity opens. With check status "1", the same single reply closes the dialog and shows the "审核中，请您耐心等待." toast, exactly as now. Only the duplicates are gone.

Take a second case: the contract request is pending and the guide is dismissed, so onRemoved calls getConfigModule. Today that queues a config-module request alongside the contract one, and both screens may open in either order. With the change, getConfigModule sees pendingWhat equal to Constants.COMPANY_CONTRACT and returns. When the contract reply lands, stopLoading(Constants.COMPANY_CONTRACT) clears the slot and FileDownloadActivity opens alone.

Some comments have to follow. The doc comments on both request methods should say that they are skipped while another request is pending. The comment in the click listener should note that the request paths ignore further taps until the reply or a cancel. The new field gets its own comment explaining the single slot. Nothing outside the adapter is touched. EnterpriseFragment constructs it, resets isGuide and isGuideTwo and calls setData, and none of those members change in name or behaviour.

For tests, I want to pin down four things. Two consecutive calls of the id "1" path queue exactly one request. A reply under a what-code other than the pending one leaves the dialog up. Every early return in onSucceed still leaves pendingWhat null and the dialog dismissed. Cancelling the dialog clears pendingWhat, so that a following tap queues a fresh request. One more test should check that a finishing activity gets no show() call but still has its pending state cleared by the reply.

@@ -9,6 +9,8 @@
 package com.cn.welmevex.beidou.cars.maintain.ui.manager.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,17 @@
     public static boolean isGuide = true;
     public static boolean isGuideTwo = true;
     /**
+     * What-code of the config-module or contract request currently in flight, or null when none
+     * is pending. While it is set, further taps on module id "1" or "6" and a guide dismissal do
+     * not queue another request, so one reply never opens its screen twice.
+     */
+    private Integer pendingWhat;
+    /**
+     * Modal loading indicator shown over the hosting activity while pendingWhat is set. Built on
+     * first use and reused afterwards.
+     */
+    private ProgressDialog loadingDialog;
+    /**
      * The hosting Activity is taken from the fragment at construction, so the fragment must
      * already be attached. That activity is used for every Intent, every preference read and the
      * guide.
@@ -100,10 +113,60 @@
     }
 
     /**
+     * Records what as the pending request and shows the loading dialog. Returns false, showing
+     * nothing, when another request is still pending, in which case the caller must not queue
+     * its request. On a finishing activity the request is still recorded but no dialog is shown.
+     */
+    private boolean startLoading(int what) {
+        if (pendingWhat != null) {
+            return false;
+        }
+        pendingWhat = what;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out drops the pending request, so its screen does not open later,
+                    // and frees the modules for another tap.
+                    CallServer.getRequestInstance().cancelBySign(EnterpriseAdapter.this);
+                    pendingWhat = null;
+                }
+            });
+        }
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Clears the pending request and closes the loading dialog, but only when what is the request
+     * that is pending, so a stray reply cannot close another request's indicator.
+     */
+    private void stopLoading(int what) {
+        if (pendingWhat == null || pendingWhat != what) {
+            return;
+        }
+        pendingWhat = null;
+        if (loadingDialog != null && loadingDialog.isShowing() && !activity.isFinishing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * POSTs the application's user id to the config-module endpoint under the CONFIG_MODULE
      * what-code. The tag and cancel sign are this adapter, and httpListener handles the reply.
+     * Nothing is queued while another request is still pending.
      */
     private void getConfigModule() {
+        if (!startLoading(Constants.CONFIG_MODULE)) {
+            return;
+        }
         BeanJsonRequest<BaseBean> request =new BeanJsonRequest<BaseBean>(HttpApi.CONFIG_MODULE, RequestMethod.POST, BaseBean.class);
         request.add("userId", BaseApplication.getUserId_2());
         request.setTag(this);
@@ -122,6 +185,8 @@
                 LogUtils.e(response.get().getData().toString());
             }
             CallServer.getRequestInstance().cancelBySign(this);
+            // Cleared before any branch so every early return below also closes the indicator.
+            stopLoading(what);
             switch (what) {
                 case Constants.CONFIG_MODULE:
                     if (response == null || response.get() == null) {
@@ -187,6 +252,7 @@
         @Override
         public void onFailed(int what, Response<BaseBean> response) {
             CallServer.getRequestInstance().cancelBySign(this);
+            stopLoading(what);
             BaseBean baseBean = response.get();
             // Only the contract request gives feedback on failure. A failed config-module request
             // shows nothing.
@@ -212,9 +278,12 @@
     /**
      * GETs the contract under the COMPANY_CONTRACT what-code. The userId is the stored "login.uid"
      * preference, or an empty string if it is absent. getConfigModule takes its user id from a
-     * different source.
+     * different source. Nothing is queued while another request is still pending.
      */
     private void getCompanyContract() {
+        if (!startLoading(Constants.COMPANY_CONTRACT)) {
+            return;
+        }
         BeanJsonRequest<BaseBean> request =new BeanJsonRequest<BaseBean>(HttpApi.COMPANY_CONTRACT, RequestMethod.GET, BaseBean.class);
         request.add("userId", PreferenceUtils.getPrefString(activity, "login.uid", ""));
         request.setTag(this);
@@ -283,7 +352,8 @@
                 Intent intent = null;
                 // Ids "1" and "6" start requests, and the screen opens later from the reply. The
                 // other listed ids open an activity directly. Id "5" and any unlisted id do
-                // nothing.
+                // nothing. While either request is pending, further taps on "1" or "6" are
+                // ignored until its reply arrives or the loading dialog is cancelled.
                 switch (name) {
                     case "1":
                         getConfigModule();
